Search, find and popular results are always titled with the show's "original_name", while a fully loaded show gets its title from "name". A show found under one title can therefore open under another, and users who search in their own language get result titles in the production language. The parser should offer an opt-in choice to title list results with the localized "name" instead, falling back to the original name when no usable localized one exists. Code that builds the parser as it does today must behave exactly as now.

Three parsing methods, findCall, searchCall and popularTvShowsDataCall, turn a TMDB results array into TvShow summaries. Each repeats the same loop body: create a TvShow, set its title from getString("original_name"), then overview, poster_path and id, and add it to the list. jsonToTv, which builds the full show, sets its title from getString("name"). So one show has two titles depending on how it was reached. A list row shows the original-language name, and after a tap the detail screen shows the localized one. The findCall doc comment even states the choice outright: title comes from "original_name", not "name".

Neither field is wrong in itself. "original_name" stays the same whatever language the request used, which is why the list calls probably rely on it. "name" is what a user reading in their own language expects. The gap is that callers have no say. I want a choice made once per parser. The default must stay exactly as now, because TheMovieDataBase builds the parser with a plain new TmdbApiParser(), and the tests compare ids and counts from that instance.

I will make the option a final boolean fixed at construction. There will be an explicit no-arg constructor that delegates with false, and a public constructor taking the flag. Adding a second constructor would remove the implicit default constructor, so the no-arg one has to be written out for the existing callers to keep compiling. I will also add a small read accessor so code that receives a parser can tell which titles it will produce. A setter would let the title choice change halfway through a session, and list rows already on screen would then disagree with new ones. A final field avoids that.

The other shape the code suggests is a boolean parameter on each of the three list methods. That would change their signatures, or double them with overloads, and every caller would have to pass the flag on every call. The title choice is a property of how the app presents shows, not of one request, so it belongs on the parser.

The choice has to apply the same way in all three methods. Today the mapping is copied three times, so I will move it into one private helper, jsonToTvShow, that takes a single result object and returns the TvShow. Each loop then reduces to adding jsonToTvShow(resultsArray.getJSONObject(i)). A second private helper, resultTitle, picks the title. With this, findCall, searchCall and popularTvShowsDataCall cannot drift apart later. The doc comments on searchCall ("Same mapping as findCall…") and popularTvShowsDataCall ("Same mapping as searchCall…") stay true without changes.

resultTitle works like this. If localized titles are preferred, and "name" is present, not JSON null and not empty, it returns that string. In every other case it returns getString("original_name"), as now. The empty-string check matches what jsonToSeason already does for episode names, where a missing, null or empty "name" falls back to a generated title. An empty localized title is no better than a missing one.

Error behaviour has to stay the same. The helpers declare throws JSONException and catch nothing, so an exception still reaches the try around the loop. A malformed entry still ends the loop and the shows parsed before it are still returned. The comment in findCall's catch about that remains accurate. In the default mode, resultTitle calls getString("original_name") before anything else, and jsonToTvShow then reads overview, poster_path and id in the original order. The same key fails first and the same partial list comes back. The searchCall null check and the missing null check in popularTvShowsDataCall are untouched.

Take an example entry: {"original_name":"Stille Obstgarten","name":"Quiet Orchard","overview":"…","poster_path":"/a.jpg","id":71004}. Under the present lines, and under the new lines with the default constructor, the TvShow is titled "Stille Obstgarten". With the parser built as TmdbApiParser(true), it is titled "Quiet Orchard". Overview, cover file name and id are the same in both cases.

Now take the same entry with "name":"" or "name":null. In the localized mode the check fails and the title falls back to "Stille Obstgarten", so the user never sees a blank row. If "name" is missing entirely, isNull also reports true for absent keys, so the result is the same.

One case does change, and only in the opt-in mode. An entry with a usable "name" but no "original_name" currently throws and ends the loop. With localized titles preferred, it now parses, because "original_name" is never read. That fits the intent: the caller said it wants the localized title and does not need the original. In the default mode the entry still throws, exactly as before.

jsonToTv stays as it is. It already uses "name", which is the localized behaviour. Forcing it to "original_name" in the default mode would change the title of every loaded show, and callers, including the test that parses show 71005, depend on what it returns today. The new option only lets list titles match the detail title. It does not make them differ in a new way.

The findCall doc comment says the title comes from "original_name", not "name", which becomes false once the option exists. I will rewrite it to say the title comes from "original_name", or from a non-empty "name" when the parser prefers localized titles. The class header describes the results only as lists of TvShow summaries, which stays true.

Callers are unaffected. TheMovieDataBase keeps new TmdbApiParser() and gets original names. The test class that builds its own parser the same way sees no difference, and the check that {'tv_results':'none'} yields an empty list still holds, because getJSONArray throws before any entry is read. Passing the preference through TheMovieDataBase can come later. That class is probably where a language setting would be read, but that still has to be checked, and it is not part of this file's job.

Tests should cover four things. A default parser over an entry with both keys titles it with "original_name" in all three list methods. A TmdbApiParser(true) titles the same entry with "name". In the localized mode, an empty or null "name" falls back to "original_name". In the default mode, an entry without "original_name" still stops the loop after the earlier entries, while in the localized mode an entry with only "name" is kept. The accessor should return the flag given to the constructor, and false for the no-arg one.

@@ -36,23 +36,45 @@
 
 public class TmdbApiParser {
     /**
+     * When true, search, find and popular results are titled with the localized "name", falling
+     * back to "original_name" when "name" is missing, null or empty.
+     */
+    private final boolean preferLocalizedTitles;
+
+    /**
+     * Titles list results with "original_name", as the parser has always done.
+     */
+    public TmdbApiParser() {
+        this(false);
+    }
+
+    /**
+     * @param preferLocalizedTitles true to title search, find and popular results with the
+     *                              localized "name", the same field jsonToTv uses for a full show
+     */
+    public TmdbApiParser(boolean preferLocalizedTitles) {
+        this.preferLocalizedTitles = preferLocalizedTitles;
+    }
+
+    /**
+     * Tells whether list results are titled with the localized "name" instead of
+     * "original_name".
+     */
+    public boolean prefersLocalizedTitles() {
+        return preferLocalizedTitles;
+    }
+
+    /**
      * Maps each entry of "tv_results" to a TvShow with title, overview, poster file name and TMDB
-     * id; title comes from "original_name", not "name".
+     * id; the title comes from "original_name", or from "name" when the parser prefers localized
+     * titles and that key holds a non-empty value.
      */
     public List<TvShow> findCall(JSONObject resultObject) {
         List<TvShow> tvShowList = new ArrayList<>();
         try {
             JSONArray resultsArray = resultObject.getJSONArray("tv_results");
             for (int i = 0; i < resultsArray.length(); i++) {
-                JSONObject jsonObject = resultsArray.getJSONObject(i);
-
-                TvShow tvShow = new TvShow();
-                tvShow.setTitle(jsonObject.getString("original_name"));
-                tvShow.setOverview(jsonObject.getString("overview"));
-                tvShow.setCoverFileName(jsonObject.getString("poster_path"));
-                tvShow.setTmdbId(jsonObject.getInt("id"));
-
-                tvShowList.add(tvShow);
+                tvShowList.add(jsonToTvShow(resultsArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // The try wraps the whole loop, so an entry with a missing key stops the loop and the
@@ -93,15 +115,7 @@
         try {
             JSONArray resultsArray = resultObject.getJSONArray("results");
             for (int i = 0; i < resultsArray.length(); i++) {
-                JSONObject jsonObject = resultsArray.getJSONObject(i);
-
-                TvShow tvShow = new TvShow();
-                tvShow.setTitle(jsonObject.getString("original_name"));
-                tvShow.setOverview(jsonObject.getString("overview"));
-                tvShow.setCoverFileName(jsonObject.getString("poster_path"));
-                tvShow.setTmdbId(jsonObject.getInt("id"));
-
-                tvShowList.add(tvShow);
+                tvShowList.add(jsonToTvShow(resultsArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -331,6 +345,33 @@
     }
 
     /**
+     * Builds one TvShow from a list entry with title, overview, poster file name and TMDB id. Keys
+     * are read in that order, so a missing one throws before the later ones are read.
+     */
+    private TvShow jsonToTvShow(JSONObject jsonObject) throws JSONException {
+        TvShow tvShow = new TvShow();
+        tvShow.setTitle(resultTitle(jsonObject));
+        tvShow.setOverview(jsonObject.getString("overview"));
+        tvShow.setCoverFileName(jsonObject.getString("poster_path"));
+        tvShow.setTmdbId(jsonObject.getInt("id"));
+        return tvShow;
+    }
+
+    /**
+     * Picks the title of a list entry: the localized "name" when it is preferred and present,
+     * non-null and non-empty, otherwise "original_name".
+     */
+    private String resultTitle(JSONObject jsonObject) throws JSONException {
+        if (preferLocalizedTitles && jsonObject.has("name") && !jsonObject.isNull("name")) {
+            String name = jsonObject.getString("name");
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return jsonObject.getString("original_name");
+    }
+
+    /**
      * Locale.US keeps ASCII digits and %02d pads to two digits: (3, 7) gives "S03E07", while (1,
      * 123) gives "S01E123" since wider numbers are not cut.
      */
@@ -345,15 +386,7 @@
         try {
             JSONArray resultsArray = resultObject.getJSONArray("results");
             for (int i = 0; i < resultsArray.length(); i++) {
-                JSONObject jsonObject = resultsArray.getJSONObject(i);
-
-                TvShow tvShow = new TvShow();
-                tvShow.setTitle(jsonObject.getString("original_name"));
-                tvShow.setOverview(jsonObject.getString("overview"));
-                tvShow.setCoverFileName(jsonObject.getString("poster_path"));
-                tvShow.setTmdbId(jsonObject.getInt("id"));
-
-                tvShowList.add(tvShow);
+                tvShowList.add(jsonToTvShow(resultsArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
